The one-time tooltip on the refer-a-friend row of the More screen is easily lost. It counts as shown on the first resume, even when the current list has no such row. Someone who first opens More as a guest can therefore use it up and never see it after logging in. Keep the tooltip pending until it is really displayed, and offer it again whenever the list is rebuilt while the screen is open. If the row is off screen, scroll it into view first. Anyone already marked as having seen the tooltip should not get it again.

The tooltip is guarded by one stored flag, `UserDataStore.isReferFriendTooltipShown`. `checkTooltipInfo` reads it, and when it is false it sets it to true straight away and only then calls `showTooltip`. `showTooltip` looks for the first `SimpleItemViewData` whose `key` equals the localized refer-a-friend title, and if none matches it does nothing. So the flag really records that a search was started, not that anybody saw a tooltip.

This matters because the list is not fixed. The header says that the screen picks a guest or a logged-in variant from the login state, and that the list is rebuilt when the session phone number changes and on `forceRedraw`. A refer-a-friend row probably belongs to the logged-in variant only, although the provider of the lists would have to confirm that. If so, opening More once as a guest is enough to spend the tooltip on a list that cannot show it.

Take a guest whose flag is false and whose list has no matching row. Under the present lines the resume sets the flag to true, `firstOrNull` returns null and nothing appears. The guest then logs in, the observer sees the phone go from null to "123" and calls `adapter.update`, and the row is now there. Nothing looks for it at that point, and every later resume stops at the flag. With the new lines the first attempt finds no position and leaves the flag false. The rebuild after login starts another attempt, which finds the row, shows the tooltip and only then sets the flag.

The first decision is therefore to move the write of the flag to the moment of display. I keep the same flag with the same meaning of true, namely that the tooltip must not be offered again. No new stored value is needed, and anyone whose flag is already true stays as they are. That includes people who lost the tooltip in the way described, because the stored value cannot tell them apart from people who saw it.

Moving the write is not enough by itself, because the attempt is tied to resume. The phone number can change while the screen is already open, and then no resume has to follow. For this reason I also call `checkTooltipInfo` after `adapter.update` in the phone observer and in the `forceRedraw` coroutine. In the observer the call sits inside the `phone != newPhone` branch, so a repeated "123" neither rebuilds the list nor starts an attempt.

The `forceRedraw` call has a second use. The row is matched by its localized title, so a list built with one language and searched with another would not match. A redraw probably follows a language change, and the rebuilt list should then carry the new titles. I resolve the title at the time of each search, in `findReferFriendPosition`, so the comparison uses the current text.

The next question is what counts as displayed. Today the position is passed to `showTooltipAtPosition` without any check that the row is laid out. I expect that method to anchor the tooltip to the row's view, so a row far down the list would probably get no tooltip at all. I therefore scroll to the row first and then require `findViewHolderForAdapterPosition` to return a holder before I show the tooltip and set the flag.

Suppose the row is at index 9 and only indexes 0 to 6 are laid out. The present lines set the flag and call `showTooltipAtPosition` with 9 although row 9 has no view. The new lines call `scrollToPosition(9)`, wait for the layout, find the holder and then show the tooltip at 9. If the row is already fully visible, a linear layout has nothing to move, so the list stays where it is.

The scroll needs its own step, because `scrollToPosition` only requests a layout and the holder does not exist until that layout has run. So the work is split into two posted steps, `tooltipScrollStep` and `tooltipShowStep`. The second step searches for the position again instead of reusing the first result, since the list may be rebuilt between the two. An alternative is a scroll listener that waits until the user reaches the row. I prefer the direct scroll, because the tooltip promotes a row that people may never scroll to, and a listener would have to be registered and removed with the view.

More triggers mean that attempts can overlap. The observer can deliver a new phone number shortly before the screen resumes, and both events ask for the tooltip. With plain anonymous lambdas there would be two queued sequences, and the second could scroll or show again. Because the steps are held as fields, `checkTooltipInfo` can remove whatever is queued and start one fresh sequence, so at most one is in progress.

Holding the steps as fields also solves a lifetime problem. The present lambda reads `binding` when it runs, and `binding` throws once `_binding` is null. If the view is destroyed between the post and its execution, that read fails. `onDestroyView` now calls `cancelPendingTooltip` while the binding still exists, so no step remains queued for a view that is gone. The flag is still false in that case, and the next view can try again.

Both steps also check `isResumed`. The `forceRedraw` coroutine can run while the screen is in the background, and scrolling or showing a tooltip there would waste it. An attempt that starts from `onResume` passes this check, because the fragment is already in the resumed state when that callback runs. If a step stops because the screen has been paused, nothing is recorded and the following resume starts over.

One repeated cost remains. A guest without the row now gets a short search through the list on every resume and every rebuild, where today the flag ends the matter after the first time. The settings list is small, so I accept this. Without a matching row there is no scroll either, so a guest notices nothing.

Tests should pin down the flag together with the tooltip. With no matching row, a resume leaves the flag false, and a later phone change that brings the row in shows the tooltip once and sets the flag. With a row beyond the laid-out range, the list scrolls and the tooltip appears at the full-list index. With the flag already true, neither a resume nor a rebuild scrolls or shows anything. A last case destroys the view right after a resume and checks that no queued step runs and that the flag is still false.

@@ -1,8 +1,9 @@
 /*
  * Shows the More settings list and picks the guest or the logged-in variant from the current login
  * state. The list is rebuilt when the session phone number changes and when forceRedraw is called.
- * Each resume records an analytics root node whose label depends on guest status, and may show a
- * one-time tooltip on the refer-a-friend row. The binding exists only between onCreateView and
+ * Each resume records an analytics root node whose label depends on guest status. A one-time
+ * tooltip on the refer-a-friend row stays pending until it has been shown: it is tried on each
+ * resume and after each rebuild of the list. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.more
@@ -47,6 +48,14 @@
     private var phone: String? = null
 
     /**
+     * The two steps of the refer-a-friend tooltip. They are posted one after the other, because the
+     * row has a view holder only after the layout that follows the scroll. They are kept as fields
+     * so that queued steps can be removed from the RecyclerView.
+     */
+    private val tooltipScrollStep = Runnable { scrollToReferFriendRow() }
+    private val tooltipShowStep = Runnable { showReferFriendTooltip() }
+
+    /**
      * Login state is read on every call, so each rebuild reflects the current guest status.
      */
     private fun getSettingList(): List<BaseNestedMoreSettingViewData> {
@@ -92,6 +101,8 @@
         SessionManager.phoneNumber.observe(viewLifecycleOwner) { newPhone ->
             if (phone != newPhone) {
                 adapter.update(getSettingList())
+                // The new list may contain the refer-a-friend row that the old one lacked.
+                checkTooltipInfo()
             }
             phone = newPhone
         }
@@ -100,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Queued tooltip steps read the binding, so they must not outlive it.
+        cancelPendingTooltip()
         // Detaches the adapter from the RecyclerView before the binding reference is dropped.
         binding.rvOptions.adapter = null
         _binding = null
@@ -130,40 +143,60 @@
             CoroutineScope(Dispatchers.Main).launch {
                 _binding?.invalidateAll() ?: return@launch
                 adapter.update(getSettingList())
+                checkTooltipInfo()
             }
         }
     }
 
+    /**
+     * Starts an attempt to show the refer-a-friend tooltip, unless it has been shown before. The
+     * flag is set only in showReferFriendTooltip, so an attempt that finds no row can be repeated.
+     */
     private fun checkTooltipInfo() {
-        // The flag is set before the search, so the tooltip is tried at most once, even if no
-        // matching row is found.
-        if (UserDataStore.isReferFriendTooltipShown.not()) {
-            UserDataStore.isReferFriendTooltipShown = true
-            showTooltip(
-                LocalizationKey.TELCO_REFER_FRIEND_TITLE.localize(),
-                LocalizationKey.REFER_FRIEND_TOOLTIP_TITLE.localize()
-            )
-        }
-    }
-
-    private fun showTooltip(
-        key: String,
-        tooltipText: String
-    ) {
-        // Looks for the first simple row whose key equals the localized title. If none matches,
-        // nothing is shown.
-        adapter.items.filterIsInstance<SimpleItemViewData>().firstOrNull {
-            it.key == key
-        }?.let {
-            // Posting delays the call until the RecyclerView's queued work has run. The position
-            // comes from the full item list, not from the filtered one.
-            binding.rvOptions.post {
-                adapter.showTooltipAtPosition(
-                    binding.rvOptions,
-                    adapter.items.indexOf(it),
-                    tooltipText
-                )
-            }
-        }
+        if (UserDataStore.isReferFriendTooltipShown) return
+        // A resume and a rebuild can come close together, so only the latest attempt is kept.
+        cancelPendingTooltip()
+        // Posting delays the search until the RecyclerView's queued work has run.
+        _binding?.rvOptions?.post(tooltipScrollStep)
+    }
+
+    private fun cancelPendingTooltip() {
+        _binding?.rvOptions?.let {
+            it.removeCallbacks(tooltipScrollStep)
+            it.removeCallbacks(tooltipShowStep)
+        }
+    }
+
+    /**
+     * Returns the position, in the full item list, of the first simple row whose key equals the
+     * localized title, or null if the current list has no such row.
+     */
+    private fun findReferFriendPosition(): Int? {
+        val title = LocalizationKey.TELCO_REFER_FRIEND_TITLE.localize()
+        return adapter.items
+            .indexOfFirst { it is SimpleItemViewData && it.key == title }
+            .takeIf { it >= 0 }
+    }
+
+    private fun scrollToReferFriendRow() {
+        // A redraw can happen in the background, where the tooltip would be wasted.
+        if (isResumed.not()) return
+        val position = findReferFriendPosition() ?: return
+        binding.rvOptions.scrollToPosition(position)
+        binding.rvOptions.post(tooltipShowStep)
+    }
+
+    private fun showReferFriendTooltip() {
+        if (isResumed.not()) return
+        // The list may have been rebuilt since the scroll, so the position is looked up again.
+        val position = findReferFriendPosition() ?: return
+        // Without a laid-out row there is nothing to point at, and the tooltip stays pending.
+        if (binding.rvOptions.findViewHolderForAdapterPosition(position) == null) return
+        adapter.showTooltipAtPosition(
+            binding.rvOptions,
+            position,
+            LocalizationKey.REFER_FRIEND_TOOLTIP_TITLE.localize()
+        )
+        UserDataStore.isReferFriendTooltipShown = true
     }
 }
